The node for the application non-visual drawing properties reads the `isPhoto` and `userDrawn` attributes and then throws the results away. Nothing downstream can tell whether a shape was a photo or was drawn by the user. The checks that are there are also wrong for schema booleans: `TRUE` is accepted because of case-insensitive parsing, while `1` and `0` are only compared and discarded.

Both flags should be kept on the node, default to false when absent, and accept exactly `true`, `false`, `1` and `0`. Any other value should stop the parse with a message naming the attribute, the same strict way unknown child elements are already rejected.

Right now `readAttributes` fetches the `isPhoto` and `userDrawn` values into locals and runs a small chain of checks on each. The pattern is the same for both. If the value is not null and `Boolean.parseBoolean` does not return true, it evaluates `"1".equals(...)`. Neither the parse result nor the comparison is stored anywhere. The comment at the top of the method admits this: attributes are read but their values are not kept. The node comes out of parsing with no trace of either flag. Every parent that builds this node would see the same nothing, whether it sits under a connector, a graphic frame, a group shape, a picture or a shape.

The parsing is also wrong for the attribute type. Both attributes are schema booleans, whose lexical space is exactly `true`, `false`, `1` and `0`, with surrounding whitespace collapsed. `Boolean.parseBoolean` compares without regard to case. So `TRUE` or `True` counts as true, although neither is valid. `1`, which is valid and means true, is reported as false by `parseBoolean`. The code then only compares it and drops the answer. Storing the result of the present expressions would still get `TRUE` wrong, so the interpretation has to change along with the storage.

I want the node to hold two public boolean fields, `isPhoto` and `userDrawn`, next to the existing public child fields. Making them public fits how this class exposes everything else: callers read `placeholder`, `extensionList` and the rest directly, and there are no getters. Both default to false. That is the default the schema gives when the attribute is missing. A plain `boolean` initialised to false therefore matches both "absent" and "explicitly false". I considered a nullable `Boolean` so callers could tell absent from false. But the schema treats the two the same, and nothing in this class distinguishes defaults for any other member, so the primitive is simpler and honest.

The two attributes need the same interpretation, so I put it in one private static helper. It takes the `Attributes` and the attribute name, and `readAttributes` shrinks to two assignments. The helper returns false when `getValue` gives null. Otherwise it trims the value and compares it against the four exact lexical forms. `true` or `1` gives true, and `false` or `0` gives false. Anything else throws a `RuntimeException`.

Throwing instead of quietly falling back to false is deliberate. It is how this class already treats input it does not understand: `createChild` aborts the parse with a `RuntimeException` for any child name outside its eight. A boolean attribute holding `yes` or `TRUE` is the same kind of schema violation. Silently mapping it to false would record a confident wrong answer in a field that callers will now trust.

The message is built with `Helpers.concatThreeStrings`, the same helper and wording style as the child-element error. It names the element as `CT_ApplicationNonVisualDrawingProps`, then the attribute name and the offending raw value. That needs five pieces, so I nest one `concatThreeStrings` call inside another rather than reach for a different way of building strings. I pass the untrimmed value into the message, so whoever reads the error sees exactly what was in the document.

The trimming needs a closer look. The whiteSpace facet of a schema boolean is collapse, so ` true ` or a value with a trailing newline is valid and must read as true. `String.trim` strips every character up to and including the space character. That covers space, tab, carriage return and line feed, which are the XML whitespace characters. It also strips other control characters, which cannot legally appear in attribute values anyway, so nothing valid is lost. An empty string, or one made only of whitespace, trims to empty. Empty is not one of the four forms, so it throws. That matches the schema: an attribute that is present but empty is not a valid boolean.

Here is what happens to concrete inputs. With `isPhoto="1"` today, `parseBoolean` returns false, the inner comparison yields true, and the result is discarded; the node carries nothing. After the change, the helper sees `1` and the field `isPhoto` is true. With `userDrawn="TRUE"` today, `parseBoolean` returns true, the inner check is skipped, and again nothing is kept. After the change, parsing stops with "Element 'CT_ApplicationNonVisualDrawingProps' has attribute 'userDrawn' with invalid boolean value 'TRUE'!". With neither attribute present, both fields stay false, exactly as the schema default says.

This is a visible behaviour difference for callers. A document that used an off-spec spelling such as `TRUE` used to parse without complaint, because the value never mattered. Now it fails. I accept that because it is the same bargain the class already makes with unknown children. Lowercase `true`/`false` and `1`/`0`, which are what a conforming writer emits, are handled correctly. Nothing else changes: `createChild`, the child fields, the names callers use and the child-element error text all stay as they are.

A few comments have to be mended. The header says `readAttributes` "inspects" the two flags, which undersells what it will do, so it should say the flags are stored and that non-boolean values are rejected. The comment inside `readAttributes` that says values are not kept becomes false and goes away. The comment explaining the `parseBoolean` quirk goes with it. In their place is a short note that absence means false, plus a comment in the helper explaining that letter case matters and why `TRUE` is refused. Each new field gets the same short javadoc style as its neighbours.

For tests, I would drive the node through `readAttributes` with a simple `Attributes` implementation, such as the SAX `AttributesImpl`. The cases worth pinning down are these: no attributes gives both fields false; `isPhoto="1"` gives true and `isPhoto="0"` gives false; `userDrawn="true"` gives true; ` false ` with surrounding spaces gives false; `TRUE`, `yes` and the empty string each throw a `RuntimeException` whose message contains the attribute name. One more case should check that the two attributes are independent: setting only `userDrawn` must leave `isPhoto` false.

I also thought about whether the helper belongs in `Helpers` so sibling nodes could reuse it. It probably would be useful elsewhere. But I would have to change a file outside this one and guess at its shape, and the fix here is about this element's two attributes. So it stays a private static method in this class, where it can be promoted later without touching callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the node for an application non-visual drawing properties element. readAttributes
- * inspects the isPhoto and userDrawn flags. createChild maps each allowed child element name to a
+ * stores the isPhoto and userDrawn flags, both false when absent, and rejects any value that is
+ * not a schema boolean. createChild maps each allowed child element name to a
  * fresh node of the matching type, stores it in the matching public field and returns it to the
  * caller. Any other child name stops parsing with a RuntimeException that names the element.
  */
@@ -58,19 +59,41 @@
     */
     public ExtensionList extensionList;
     
+    /**
+    *  Is a Photo
+    */
+    public boolean isPhoto = false;
+    
+    /**
+    *  Is User Drawn
+    */
+    public boolean userDrawn = false;
+    
     @Override
     public final void readAttributes(final Attributes attrs) {
-            // Attributes are read but their values are not kept
-            String isPhoto = attrs.getValue("isPhoto");
-            // Boolean.parseBoolean accepts 'true' in any letter case, so 'TRUE' never reaches the
-            // inner comparison, while '1' or '0' do.
-            if(isPhoto != null && !Boolean.parseBoolean(isPhoto)) {
-                "1".equals(isPhoto);
+            // Both flags default to false when the attribute is absent, as the schema specifies
+            this.isPhoto = readBooleanAttribute(attrs, "isPhoto");
+            this.userDrawn = readBooleanAttribute(attrs, "userDrawn");
+    }
+    
+    /**
+    *  Reads a schema boolean attribute, returning false when it is absent
+    */
+    private static boolean readBooleanAttribute(final Attributes attrs, final String attrName) {
+            String value = attrs.getValue(attrName);
+            if(value == null) {
+                return false;
             }
-            String userDrawn = attrs.getValue("userDrawn");
-            if(userDrawn != null && !Boolean.parseBoolean(userDrawn)) {
-                "1".equals(userDrawn);
+            // A schema boolean collapses surrounding whitespace and then accepts exactly these four
+            // lexical forms; letter case matters, so 'TRUE' is not a valid value.
+            String trimmed = value.trim();
+            if("true".equals(trimmed) || "1".equals(trimmed)) {
+                return true;
             }
+            if("false".equals(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            throw new RuntimeException(Helpers.concatThreeStrings(Helpers.concatThreeStrings("Element 'CT_ApplicationNonVisualDrawingProps' has attribute '", attrName, "' with invalid boolean value '"), value, "'!"));
     }
     
     @Override
